The folder-switch test cannot tell whether the Pictures tab honours the stored choice or always reads the alternative folder. It never checks what the first launch lists, and it never switches back to the default. A tab that ignored "_PATH" and always read "WhatsApp Business" would still pass. The test should prove the setting drives the folder in both directions.

The test plants one picture in the "WhatsApp" status folder and one in "WhatsApp Business", then launches MainActivity. Next it opens the settings dialog and clicks t2. It checks that "_PATH" holds "WhatsApp Business" and that one restart intent targets MainActivity. After starting that intent, it asserts that the first fragment's pictureList is exactly the business picture's path. That final check is the only evidence that the folder choice matters. It passes as well for a PicturesFragment that reads the business folder regardless of the stored value. The default picture's File is not even kept, so nothing ever asserts that the default folder was read on the plain launch.

The gap has two halves. The first launch, with nothing stored, should list only the default picture. Storing a value should move the list to the other folder. I pin the first half right after start(null). I keep the planted default file in a variable, take the first fragment of main's fragment manager, and assert its pictureList is the singleton of that path. I read the list before the dialog opens, so the dialog fragment cannot be the entry at index 0. A tab that reads the default folder gives […/WhatsApp/…/default.jpg] there. A tab that always read the business folder would give […/business.jpg] and fail.

For the second half I extend the scenario instead of writing a separate test. The reopened dialog already exists and already shows t2 checked, and the setup with both pictures is already in place. Clicking t1 in that dialog switches the choice back. I check that "_PATH" now holds "WhatsApp", which is probably the name t1 stands for, since the dialog stores the folder name and t1 is the default. I check that exactly one restart intent targeting MainActivity is recorded on the restarted activity. Starting that intent must again list only the default picture. Reopening the settings on that activity must show t1 checked. This way a stored value that only ever gets written as "WhatsApp Business", or a tab that sticks to the first stored folder, also fails.

I reuse the existing helpers start, openSettings and storedPath, and the same getNextStartedActivity pattern, so no new imports or calls are needed. The existing assertions stay as they are: t1 checked on first open, no early restart, the null stored path, the business list and the t2 state on reopening. The header comment stays true, since the restarted tab's list is still what shows which folder was read.

One edge case is that the click on t1 happens while "_PATH" is non-null. That differs from the first open, where t1 was checked only because nothing was stored. This exercises the dialog writing the default name explicitly, not relying on the null fallback. After it, storedPath() must return "WhatsApp", not null. The test name still describes the scenario, so I keep it.

@@ -53,9 +53,13 @@
     @Test
     public void pickingAFolderStoresItAndRestartsOnIt() throws Exception {
         StatusFiles.grantStorage();
-        StatusFiles.picture(StatusFiles.statusFolder("WhatsApp"), "default.jpg", 10, 100);
+        File defaultPicture = StatusFiles.picture(StatusFiles.statusFolder("WhatsApp"), "default.jpg", 10, 100);
         File business = StatusFiles.picture(StatusFiles.statusFolder("WhatsApp Business"), "business.jpg", 10, 100);
         MainActivity main = start(null);
+        PicturesFragment initial = (PicturesFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // With nothing stored, the plain launch lists only the default folder's picture, so the
+        // later check on the alternative folder cannot pass for a tab that always reads it.
+        assertEquals(Collections.singletonList(defaultPicture.getPath()), initial.pictureList);
 
         SettingsDialog dialog = openSettings(main);
         // t1 starts checked while nothing is stored yet, so the default choice comes without a
@@ -81,5 +85,20 @@
         // On reopening, the dialog reflects the stored choice, and reopening starts nothing.
         assertTrue(((RadioButton) reopened.getView().findViewById(R.id.t2)).isChecked());
         assertNull(shadowOf(restarted).getNextStartedActivity());
+
+        ((RadioButton) reopened.getView().findViewById(R.id.t1)).performClick();
+
+        // Picking the default back stores its folder name explicitly and restarts once more.
+        assertEquals("WhatsApp", storedPath());
+        Intent back = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        MainActivity returned = start(back);
+        PicturesFragment defaultPictures = (PicturesFragment) returned.getSupportFragmentManager().getFragments().get(0);
+        // The tab follows the stored choice back, so only the default folder's picture is listed.
+        assertEquals(Collections.singletonList(defaultPicture.getPath()), defaultPictures.pictureList);
+        SettingsDialog last = openSettings(returned);
+        assertTrue(((RadioButton) last.getView().findViewById(R.id.t1)).isChecked());
+        assertNull(shadowOf(returned).getNextStartedActivity());
     }
 }
